When the shop form is submitted with something missing, the user only gets a notice. They then have to find the empty title, phone or opening-hour row themselves, and the notice for the hours doesn't say which of the two is missing.

Please make a failed check take the user to the first thing that needs filling in. For title or phone, that means the cursor in the field and the keyboard requested. For the hours, it means the time picker for the missing row, starting from its usual default. The notices, the order of the checks and normal row taps should stay as they are.

The checks in gotoPreview run in a fixed order: title, phone, then the two times. Each failure does the same two things: it shows a notice and returns. That is enough to stop an incomplete shop reaching the preview, but nothing on the screen moves. The user reads a short message, works out which row it refers to, goes there and taps it. All the information needed to do that for them is already in the branch that failed.

The hours are the weakest case. One condition joins openTime and closeTime with an or, and both failures share R.string.shop_time_empty. Someone who has set the opening time and forgotten the closing time gets exactly the same answer as someone who has set neither. The code knows which value is blank at that moment and then throws the distinction away.

This matters most when a shop is being created. Several entry points, such as the ones in MoreActivity and OrderListActivity, start this screen with a null item id, so the form begins without a stored shop behind it. The comment above the two initTimeRow calls also says that the default times only seed the picker and are not written into the row. A new shop's hours therefore stay empty until the user confirms each one, and forgetting one of them is an easy mistake.

For title and phone I want a small helper that takes the view id, requests focus, selects whatever is in the field and asks the input method to show itself. Requesting focus alone would place the cursor, but it does not normally raise the keyboard after a button tap, so the explicit request is worth the extra import. I use the implicit flag because the user pressed the next button and did not tap the field, so the system may still decline. Selecting the content covers a field that holds only spaces: the first typed character replaces them and no stray blank is left in front of the name.

The time rows are text views that open a dialog, so focusing them would achieve nothing. What helps there is the picker itself. Today the code that opens it sits inside the click listener in initTimeRow, where only a tap can reach it. I move that body into its own method, keyed by view id and default time, and let both the listener and the failed check call it. Calling performClick on the row would be shorter, but it would tie validation to whatever the listener happens to do and hide the intent. The confirm callback still writes hourMin into the same row, and the choice between the current value and the default is unchanged.

Once the picker has two callers, the literals "9:00" and "21:00" would have to appear both in onCreate and in gotoPreview. If they ever drifted apart, the same row would open at different times depending on how the user got there. I give each a named constant beside the other constants of the class and use it in both places.

Take a form with title "Tea House", phone "123456", opening time "9:30" and an empty closing time. Under the present condition closeTime is blank, so the shared notice appears and the method returns. With the condition split in two, the opening check passes, the closing check fails, the same notice appears and the picker opens for the closing row at "21:00". If the title is empty as well, only the title branch runs: shop_title_empty is shown, the title takes focus, and no picker opens because the method has already returned.

When both times are missing, the opening row comes first and its picker starts at "9:00". I considered chaining straight on to the closing picker after a confirmation, but that would need a second kind of callback and could feel like a trap to someone who wants to back out. Pressing next again leads to the closing row, which fits the existing rule that one press reports one problem. Cancelling the picker should leave the row empty, since the picker writes to it only through the confirm callback.

The notice and the picker now appear together. The notice is probably a brief toast that does not block the dialog, but that still has to be checked on a device, along with how the keyboard behaves when another field already had it open. The comment above the checks says that a failure shows its notice and stops, so it needs to mention the new step too. No launch extra or start signature is involved, so callers keep opening the screen as they do now.

A test should pin the first failure for each combination: an empty title focuses the title even when everything else is empty, and an empty phone focuses the phone. A missing opening time asks for the opening picker, and a missing closing time alone asks for the closing one. Each case should also confirm that the preview is not started. One more case should tap a row that already has a value, say "10:15", and check that the picker still opens there and not at the default.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,12 @@
 	static final int TAKE_PICTURE_FLAG = 2;
 	static final int PEEK_PICTURE_FLAG = 3;
 
+	/**
+	 * Times the pickers start from while the matching row is still empty.
+	 */
+	static final String DEFAULT_OPEN_TIME = "9:00";
+	static final String DEFAULT_CLOSE_TIME = "21:00";
+
 	String itemId;
 	String clipId;
 	String tagId;
@@ -148,8 +155,8 @@
 
 		// The default times only seed the picker when a row is empty; they are not written into
 		// the row until the user confirms a choice.
-		initTimeRow(R.id.shop_open_time, "9:00");
-		initTimeRow(R.id.shop_close_time, "21:00");
+		initTimeRow(R.id.shop_open_time, DEFAULT_OPEN_TIME);
+		initTimeRow(R.id.shop_close_time, DEFAULT_CLOSE_TIME);
 
 		((TextView) findViewById(R.id.btn_ok)).setText(R.string.next);
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -173,24 +180,41 @@
 		}
 	}
 
-	private void initTimeRow(int viewId, final String defaultTime) {
-		final TextView timeView = (TextView) findViewById(viewId);
-		timeView.setOnClickListener(new View.OnClickListener() {
+	private void initTimeRow(final int viewId, final String defaultTime) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: with an empty close-time row the picker opens at "21:00"; once a time
-				// is confirmed, the picker reopens at that value.
-				String current = timeView.getText().toString();
-				ShopTimePickerDialog.createDialog(getActivity(), getLayoutInflater(),
-						StringUtils.isBlank(current) ? defaultTime : current,
-						new ShopTimePickerDialog.ConfirmCallback() {
-							@Override
-							public void handle(String hourMin) {
-								timeView.setText(hourMin);
-							}
-						});
+				showTimePicker(viewId, defaultTime);
 			}
 		});
+	}
+
+	private void showTimePicker(int viewId, String defaultTime) {
+		final TextView timeView = (TextView) findViewById(viewId);
+		// Example: with an empty close-time row the picker opens at "21:00"; once a time
+		// is confirmed, the picker reopens at that value.
+		String current = timeView.getText().toString();
+		ShopTimePickerDialog.createDialog(getActivity(), getLayoutInflater(),
+				StringUtils.isBlank(current) ? defaultTime : current,
+				new ShopTimePickerDialog.ConfirmCallback() {
+					@Override
+					public void handle(String hourMin) {
+						timeView.setText(hourMin);
+					}
+				});
+	}
+
+	/**
+	 * Puts the cursor into a field that still has to be filled in and asks for the keyboard.
+	 */
+	private void focusField(int viewId) {
+		EditText field = (EditText) findViewById(viewId);
+		field.requestFocus();
+		// A field that failed its check holds nothing but blanks, so typing should replace them.
+		field.selectAll();
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void loadShop(ZhiyueApplication application) {
@@ -264,18 +288,27 @@
 		String phone = text(R.id.shop_phone);
 		String openTime = text(R.id.shop_open_time);
 		String closeTime = text(R.id.shop_close_time);
-		// Checks run in this order: title, phone, then both times; the first failure shows its
-		// notice and stops without opening the preview.
+		// Checks run in this order: title, phone, opening time, closing time; the first failure
+		// shows its notice, takes the user to the missing entry and stops without opening the
+		// preview.
 		if (StringUtils.isBlank(title)) {
 			notice(R.string.shop_title_empty);
+			focusField(R.id.shop_title);
 			return;
 		}
 		if (StringUtils.isBlank(phone)) {
 			notice(R.string.shop_phone_empty);
-			return;
-		}
-		if (StringUtils.isBlank(openTime) || StringUtils.isBlank(closeTime)) {
+			focusField(R.id.shop_phone);
+			return;
+		}
+		if (StringUtils.isBlank(openTime)) {
 			notice(R.string.shop_time_empty);
+			showTimePicker(R.id.shop_open_time, DEFAULT_OPEN_TIME);
+			return;
+		}
+		if (StringUtils.isBlank(closeTime)) {
+			notice(R.string.shop_time_empty);
+			showTimePicker(R.id.shop_close_time, DEFAULT_CLOSE_TIME);
 			return;
 		}
 		// 新店铺没有位置时使用当前定位
